A listener made through create takes a single timeout, which is used both as the limit on waiting for a client and as the read timeout of every accepted connection. A server that wants to wake up often, say to check whether it should stop, therefore also cuts off slow but healthy clients. Please make it possible to create a listener with independent limits for the two, either of which may be left out, and to read both values back from the listener. Its text form should show both when they were given separately. Existing ways of creating one must behave as now.

The create method receives one Time and uses it in two roles. It sets it on the ServerSocket, where the platform defines it as the limit for a blocking accept, and it hands the same object to the constructor. The constructor stores it, and configureSocket later puts it on the Socket it is given. There it means something else: how long a single read may block before it fails.

These two limits answer different questions. The first says how long the server is willing to sit idle before its loop gets control back. The second says how patient the server is with a client that is already connected. A short value suits the first and a generous value usually suits the second, and today nobody who goes through create can have both.

A concrete case makes it plain. With a timeout of one second, the present lines call setSoTimeout(1000) on the server socket and, for an accepted socket, setSoTimeout(1000) again. A client that pauses for three seconds between two messages then runs into a read timeout, unless the socket options happen to set another value afterwards. Raising the timeout to thirty seconds helps that client, but an idle server then blocks for up to thirty seconds at a time.

Leaving one side out is just as impossible. Passing null skips both calls, so the server waits for clients without a limit and its connections get no read timeout from here. Someone who wants an endless wait but bounded reads, which is a perfectly ordinary server setup, cannot express that through create either.

There is a partial way around it in the class already. The public constructor takes a ServerSocket from outside and does not touch its timeout, so a caller can set the accept limit by hand and pass a different Time for the connections. That means repeating the socket setup that create exists to hide, and the listener then knows only one of the two values. I would rather have create do the whole job.

So I give create a second form with an accept timeout and a connection timeout, and let the present form call it with the same Time in both places. The two forms differ in the number of arguments, so a null in any position cannot make a call ambiguous. With one second and thirty seconds, the new lines set 1000 on the server socket and 30000 on an accepted socket. With one second passed to the old form, both still get 1000.

I consider moving the read timeout into SocketOptions, since configureSocket already calls options.configure right after setting it. That would need a change to another class, and the call that sets the timeout here would still have to be reconciled with it. Keeping the value in the listener leaves the order as it is: timeout first, options second. If the options set a timeout of their own, they probably win, exactly as they would today.

The single field has to become two. Once they are separate, the names should say which is which, because both are plain Time values and nothing but the name protects against swapping them. configureSocket must use the connection timeout only. The accept timeout has already done its work on the server socket by then, and the listener keeps it so that it can be reported.

The public constructor needs care. It keeps its signature and passes its one Time on as both values, but it still must not set anything on the server socket, because a caller may have chosen an accept limit there deliberately. Calling setSoTimeout from it would also bring in a checked exception that the signature does not declare. I therefore make the constructor with four arguments private, so that only create, which has just set the accept limit, can supply two different values.

That leaves one wrinkle in reading the values back. For a listener built around a ready server socket, the reported accept timeout is the Time the caller handed over, and the socket may really carry another. Converting the socket's own number back into a Time would rest on how Time is built, which I would have to check first. I state the limitation in the comment on the accessor, and the connection timeout is accurate in either case as the value this class applies.

The text form also deserves thought, since somebody may compare or search it. When both fields hold the same object, which is always so on the old paths, I print that value just as the present concatenation does, including the word null for a missing timeout. Otherwise the same position holds both values, each with a short label, so accept one second and connection thirty seconds cannot be mixed up.

I compare the two by identity there. I do not want to lean on how Time defines equality, and identity is enough to recognise the old paths. The consequence is that two separate but equal Time objects print as a pair, which is harmless and even truthful, because the caller did give them separately. If both are null, identity holds and a single null is printed.

I keep the conversion to int milliseconds exactly as it is on both sides. A value that comes out as zero milliseconds still means no limit to the platform, and a very large one still suffers from the cast. Both apply to the single timeout today, and changing them would alter what existing callers get, so they do not belong here. The new form simply follows the same rule for each of its two values.

A test should create a listener on a free loopback port with a short accept limit and a longer connection limit, and check that waiting without a client ends after roughly the short one. Then a client should connect and stay silent for longer than the accept limit but less than the connection limit before it sends, and the read should succeed. Further cases should cover null on either side alone, both values read back, and a listener from the old form whose text still carries the one timeout without labels.

@@ -72,23 +72,54 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a listener that uses one timeout both for waiting for a client
+     * and for the connections it accepts.
+     */
     public static ServerListener create(TransportAddress localAddress, int backLog, Time timeout, SocketOptions socketOptions) throws IOException {
+        return create(localAddress, backLog, timeout, timeout, socketOptions);
+    }
+
+    /**
+     * Creates a listener with separate timeouts for waiting and for accepted connections.
+     *
+     * @param acceptTimeout     how long {@link #connect()} waits for a client before it gives up,
+     *                          or null to wait without a limit
+     * @param connectionTimeout the read timeout put on every accepted socket before the socket
+     *                          options are applied, or null to set none
+     */
+    public static ServerListener create(TransportAddress localAddress, int backLog, Time acceptTimeout,
+                                        Time connectionTimeout, SocketOptions socketOptions) throws IOException {
         ServerSocket serverSocket = new ServerSocket(localAddress.getPort(), backLog, localAddress.inetAddress());
         serverSocket.setReuseAddress(true);
-        if (timeout != null) serverSocket.setSoTimeout((int)timeout.toMillis());
-        return new ServerListener(serverSocket, timeout, socketOptions);
+        if (acceptTimeout != null) serverSocket.setSoTimeout((int)acceptTimeout.toMillis());
+        return new ServerListener(serverSocket, acceptTimeout, connectionTimeout, socketOptions);
     }
 
     private final ServerSocket serverSocket;
-    private final Time timeout;
+    // limit for waiting for a client, already set on the server socket by create
+    private final Time acceptTimeout;
+    // read timeout for accepted sockets
+    private final Time connectionTimeout;
     private final SocketOptions options;
     private final TransportAddress address;
 
+    /**
+     * Wraps a ready server socket. The timeout is put on accepted connections only;
+     * how long {@link #connect()} waits is decided by the server socket's own timeout,
+     * which is left as it is.
+     */
     public ServerListener(ServerSocket serverSocket, Time timeout, SocketOptions options) {
+        this(serverSocket, timeout, timeout, options);
+    }
+
+    // does not set acceptTimeout on the server socket, it is only kept to be reported
+    private ServerListener(ServerSocket serverSocket, Time acceptTimeout, Time connectionTimeout, SocketOptions options) {
         Checks.notNull(serverSocket);
         this.serverSocket = serverSocket;
 
-        this.timeout = timeout;
+        this.acceptTimeout = acceptTimeout;
+        this.connectionTimeout = connectionTimeout;
 
         Checks.notNull(options);
         this.options = options;
@@ -99,6 +130,22 @@
     @Override
     public TransportAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the limit for waiting for a client, or null if none was given.
+     * A listener built around a ready server socket returns the timeout it was
+     * constructed with, which may differ from the one set on that socket.
+     */
+    public Time getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
+    /**
+     * Returns the read timeout put on accepted sockets, or null if none was given.
+     */
+    public Time getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     @Override
@@ -125,14 +172,22 @@
     @Override
     public String toString() {
         return STRINGS[2] + serverSocket +
-                STRINGS[1] + timeout +
+                STRINGS[1] + describeTimeouts() +
                 STRINGS[3] + options +
                 STRINGS[0] + address +
                 '}';
     }
 
+    // a single timeout given for both sides is shown once, without labels
+    private String describeTimeouts() {
+        if (acceptTimeout == connectionTimeout) {
+            return String.valueOf(acceptTimeout);
+        }
+        return "accept " + acceptTimeout + ", connection " + connectionTimeout;
+    }
+
     private void configureSocket(Socket socket) throws Exception {
-        if (timeout != null) socket.setSoTimeout((int) timeout.toMillis());
+        if (connectionTimeout != null) socket.setSoTimeout((int) connectionTimeout.toMillis());
         options.configure(socket);
     }
 }
